Writing a binary column by field name works only for a byte array or a Blob; passing a stream for input or output fails with ClassCastException. Code that fills rows by field name should be able to hand over a stream for either column, with or without a known length, so that large payloads need not be read into memory first. Byte arrays, Blobs and null must behave as they do now.

The name-based set picks the field from the hash of its name, and for the two binary columns it asks only one question: is the value a byte array? If so it goes to setInputBytes or setOutputBytes. Everything else falls into the else branch and is cast to java.sql.Blob. A stream is neither, so set("input", new ByteArrayInputStream(data)) ends in ClassCastException at that cast, and the comment above the method says as much. A caller working by field name has to read the stream into an array first, or switch to the typed setters for these two columns.

The smallest fix is a third branch between the byte array test and the Blob cast, delegating to the stream setter that takes no length. With it, the same call stores the stream and sets flag 4, and set("output", stream) does likewise for the other column. I keep the cast as the last branch, so null still reaches setInput or setOutput and clears the Blob without touching the flag, and a wrong type such as a String still throws ClassCastException. Wrapping the stream in a Blob inside set would avoid the extra branch, but it would mean buffering the content, which is exactly what a stream is meant to avoid.

That leaves a known length, which a single Object value cannot carry. Some JDBC drivers probably handle a stream better when told its size, so I want this reachable by name too. An overload of set taking the stream and a long length fits the existing naming and cannot be confused with the two-argument form. I take long only: an int argument widens, so one method covers both, and every such call sets flag 3. For example, set("input", stream, 2048) has no counterpart by name today; afterwards it passes the stream and 2048 to setInputInputStream.

The overload makes sense only for the binary columns. For mockinfoId, servicename or an unknown name it throws FieldNotFoundException, the same exception the two-argument form uses for a name it does not recognise. The comment on the two-argument form has to change as well, since its remark about streams becomes false. One corner differs: an object that implements Blob and also extends InputStream would now be taken as a stream. I accept that, as such a class is unlikely. The code that creates mock rows calls setInputBytes and setOutputBytes directly, so it is unaffected.

A test should set a stream by name on each column and check that get returns the same instance with flag 4, then repeat with a length and check flag 3 and the stored length. It should also pin that a byte array still gives flag 1, that null still clears the Blob, and that the form with a length rejects servicename. Using different streams for input and output in one object would catch the two columns being crossed.

@@ -325,9 +325,9 @@
 
 
     /**
-     * A byte array goes to the bytes setter and sets flag 1. Any other value for input or output
-     * is cast to Blob: null clears the Blob without touching the flag, and a stream throws
-     * ClassCastException.
+     * A byte array goes to the bytes setter and sets flag 1, and a stream goes to the stream
+     * setter without a length and sets flag 4. Any other value for input or output is cast to
+     * Blob: null clears the Blob without touching the flag.
      */
     public void set(String fieldName, Object value) throws com.renmeno.proobject.model.exception.FieldNotFoundException {
         int hashCode = fieldName.hashCode();
@@ -341,6 +341,8 @@
         case 100358090:
             if(value instanceof byte[]){
                 setInputBytes((byte[])value);
+            }else if(value instanceof java.io.InputStream){
+                setInputInputStream((java.io.InputStream) value);
             }else{
                 setInput((java.sql.Blob) value);
             }
@@ -348,6 +350,8 @@
         case -1005512447:
             if(value instanceof byte[]){
                 setOutputBytes((byte[])value);
+            }else if(value instanceof java.io.InputStream){
+                setOutputInputStream((java.io.InputStream) value);
             }else{
                 setOutput((java.sql.Blob) value);
             }
@@ -358,6 +362,24 @@
     }
 
     /**
+     * Sets input or output to a stream whose length is known, and sets flag 3. Any other field
+     * name, including mockinfoId and servicename, throws FieldNotFoundException.
+     */
+    public void set(String fieldName, java.io.InputStream value, long length) throws com.renmeno.proobject.model.exception.FieldNotFoundException {
+        int hashCode = fieldName.hashCode();
+        switch(hashCode) {
+        case 100358090:
+            setInputInputStream(value, length);
+            break;
+        case -1005512447:
+            setOutputInputStream(value, length);
+            break;
+        default:
+            throw new com.renmeno.proobject.model.exception.FieldNotFoundException(fieldName);
+        }
+    }
+
+    /**
      * Overloads Object.equals instead of overriding it, so collections never call it. It compares
      * the id, the service name and both Blobs null-safely and ignores bytes, streams and flags. A
      * null argument throws NullPointerException.
